The virtual source tests only cover one pass through each source's life: it is sent once, reconfigured, and dropped once. Nothing checks what happens when a dropped source is sent again. Nothing checks what happens when Ann switches straight from one window share to another. Nothing checks that a share's stats count more than a single frame. These are the paths an app takes when a presenter stops and resumes, or changes which window they share. I want those cases pinned down too, without weakening the existing checks, and with the repeated setup less noisy.

The file has two tests. The first has Ann's connector create a share-type VirtualVideoSource, registers an event recorder on it, constrains it, and sends it with selectVirtualSourceWindowShare. It then checks Bob's frame and the removal of the share, and the recorded list startCallback 640, two reconfigureCallbacks, the buffer release, and stopCallback 3. The second constructs a VirtualWindowShare directly, selects it with selectVirtualWindowShare, feeds it one 64x48 I420 frame, and checks a stats line of "doc-1 1 64x48 100" and the start/reconfigure/stop list. Both tests walk each source through exactly one start and one stop.

The gap is lifecycle coverage beyond that single pass. A source that has stopped may or may not be able to start again. The constraints set before the first start may or may not survive the stop. Switching directly from one share to another, with no null in between, may or may not stop the old one. Nothing here shows that the stats keep counting past one frame. Each of these is a real app path. The stop/start one matters most, because the first test ends by proving that a frame sent after the stop is refused, which raises the question of what a second select does.

I plan to add three tests. The first sends a VirtualVideoSource, drops it, sends it again, and drops it again. The second selects one VirtualWindowShare and then a second one while the first is still selected. The third feeds a share several frames and reads its stats. I could have grown the two existing tests instead, for example by re-selecting slides at the end of the first test. That would tangle the expected callback lists: the first list already carries a cookie read from the release callback, and mixing a second start into it makes failures hard to read. Separate tests keep every expected list short and tied to one behaviour.

Creating the share-type source takes the same four lines each time: register Ann's VirtualVideoSource event listener, call createVirtualVideoSource with the share type and "Slides", pull the source from ann.last("onVirtualVideoSourceAdded"), and register the events recorder on it with assertTrue. The new re-send test needs exactly those four lines, so I move them into a private static helper, createSlides, and have the first test call it. The helper keeps the assertTrue on registerEventListener, so no check is lost. The first test's later lines still refer to slides the same way.

I deliberately leave setMinFrameInterval and setBoundsConstraints out of the helper. The first test's comments explain that 33333333 and 640 show up in the callbacks, and those explanations belong next to the calls. The new test repeats the two calls, so the reader sees in place why 640 and 33333333 appear in its expected list.

A second helper, i420Frame, builds an I420 VideoFrame of a given size with a buffer of width*height*3/2 bytes, passing that size as the length argument. The second test currently spells this out as new VideoFrame(I420, new byte[64 * 48 * 3 / 2], 64 * 48 * 3 / 2, 64, 48). The stats test needs the same frame repeatedly, so the second test switches to i420Frame(64, 48). For 64 and 48 the helper gives a size of 4608, the same value the existing comment states, so the frame handed to onFrame is unchanged. VideoFrame lives in the same package as the test and is already used unqualified, so no import is needed.

The re-send test joins Ann and Bob, creates slides through the helper, and sets the minimum frame interval to 33333333 and the bounds to a minimum of 640 by 360. Bob registers his remote window share event listener before anything is sent. Ann then selects slides, selects null, checks isSelected is false, selects slides again, checks isSelected is true, and selects null once more. With the current code there is no test for this at all. With the new test, the events recorder must hold startCallback 640 I420 33333333, stopCallback 3, startCallback 640 I420 33333333, stopCallback 3, in that order. The second start reporting 640 pins down that bounds constraints survive a stop.

For Bob in that test I follow the pattern the second existing test already establishes. There, Bob's recorder is never drained and his list begins with onSuccess from joining, followed by the added event. So the expected list here is onSuccess, then added, removed, added, removed, each naming the RemoteWindowShare and Ann. This checks that the conference really withdraws the share and announces it afresh, not just that the local source flips state.

The replacement test constructs two VirtualWindowShares, "doc-1" Budget in Sheets and "doc-2" Notes in Editor, each with its own IConstruct recorder, so the callbacks can be told apart. I give them different frame intervals, 100000000 and 50000000, because the interval appears in every callback string, and that makes a misrouted callback obvious. No constraints are set on either, so by the second existing test's own comment both start with width 0.

Ann selects budget and then notes directly. The expectation is that budget's recorder holds startCallback 0 I420 100000000 and stopCallback 3, and notes' recorder holds only startCallback 0 I420 50000000. After Ann selects null, notes' recorder gains stopCallback 3, and budget's recorder stays untouched because it was already taken. Bob's list is onSuccess, added, removed, added, removed. That shows that switching shares looks to the others like one share leaving and another arriving, all attributed to Ann.

One edge case in that test is the order in which Bob sees the removal and the second addition. I expect removal first, since a participant can only have one window share selected at a time and the old one has to go before the new one is published. The test pins that order down. If the connector ever announced the new share before withdrawing the old one, Bob would briefly see two shares from Ann, and that is worth catching.

The stats test joins only Ann, constructs the "doc-1" share with frame interval 100000000, selects it, and calls onFrame three times with i420Frame(64, 48). The current second test shows that one frame gives "doc-1 1 64x48 100". With three frames the same stats line must read "doc-1 3 64x48 100". Only totalFrames moves; width, height and the 100 from frameIntervalSet stay as they were. The test then deselects with null so the share is stopped before tearDown runs Service.reset. I keep every frame the same size so the test checks counting, and does not guess at how dimensions are reported when sizes change.

The header comment describes exactly two tests, "the first" and "the second", so with four tests it would be wrong. I rewrite it to describe all four briefly, keeping its closing summary that sending starts a source, constraints reconfigure it and deselecting stops it, and adding that a source can be sent again and that selecting another share replaces the current one. No existing assertion is dropped or loosened. The first test keeps every check it had, the second keeps its frame and stats checks with an identical frame, and each new test stops what it started.

@@ -1,9 +1,10 @@
 /*
- * Tests video sources fed by the app. In the first test a VirtualVideoSource created by Ann's
- * connector is sent as her share; in the second, a VirtualWindowShare constructed directly is
- * selected by Ann. Each test records the source's start, reconfigure and stop callbacks, then
- * checks that Bob receives a frame and finally the share's removal. Sending a source is what
- * starts it, constraints trigger reconfigure callbacks, and deselecting it stops it.
+ * Tests video sources fed by the app. A VirtualVideoSource created by Ann's connector is sent as
+ * her share, and then dropped and sent again; a VirtualWindowShare constructed directly is selected
+ * by Ann, replaced by a second one, and fed several frames. Each test records the sources' start,
+ * reconfigure and stop callbacks and checks what Bob sees of the share. Sending a source is what
+ * starts it, constraints trigger reconfigure callbacks, deselecting it stops it, a stopped source
+ * can be sent again, and selecting another share stops the one in its place.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -41,16 +42,31 @@
         Service.reset();
     }
 
+    /**
+     * Has the connector create a share-type virtual video source named "Slides", taken from the
+     * add event recorded by ann, and records the source's callbacks in events.
+     */
+    private static VirtualVideoSource createSlides(Connector a, Recorder ann, Recorder events) {
+        a.registerVirtualVideoSourceEventListener(ann.listener(Connector.IRegisterVirtualVideoSourceEventListener.class));
+        a.createVirtualVideoSource(VirtualVideoSourceType.MIBEVO_VIRTUALVIDEOSOURCETYPE_SHARE, "Slides", "");
+        VirtualVideoSource slides = (VirtualVideoSource) ann.last("onVirtualVideoSourceAdded")[0];
+        assertTrue(slides.registerEventListener(events.listener(VirtualVideoSource.IRegisterEventListener.class)));
+        return slides;
+    }
+
+    /** An I420 frame of the given size, whose buffer holds width*height*3/2 bytes. */
+    private static VideoFrame i420Frame(int width, int height) {
+        int size = width * height * 3 / 2;
+        return new VideoFrame(I420, new byte[size], size, width, height);
+    }
+
     /** A virtual source starts when sent, is reconfigured by its constraints, stops when dropped; its frames reach the others. */
     @Test
     public void virtualVideoSourceSentAsAShare() {
         Activity activity = Cameras.start();
         Recorder ann = new Recorder(), bob = new Recorder(), events = new Recorder();
         Connector a = ConnectorConferenceTest.join("Ann", ann), b = ConnectorConferenceTest.join("Bob", bob);
-        a.registerVirtualVideoSourceEventListener(ann.listener(Connector.IRegisterVirtualVideoSourceEventListener.class));
-        a.createVirtualVideoSource(VirtualVideoSourceType.MIBEVO_VIRTUALVIDEOSOURCETYPE_SHARE, "Slides", "");
-        VirtualVideoSource slides = (VirtualVideoSource) ann.last("onVirtualVideoSourceAdded")[0];
-        assertTrue(slides.registerEventListener(events.listener(VirtualVideoSource.IRegisterEventListener.class)));
+        VirtualVideoSource slides = createSlides(a, ann, events);
         // The minimum frame interval set here is passed through unchanged to every callback, where
         // it appears as 33333333.
         assertTrue(slides.setMinFrameInterval(33333333));
@@ -97,6 +113,29 @@
         assertFalse(slides.sendFrameWithExternalData(I420, new byte[320 * 180 * 3 / 2], 320, 180, 15));
     }
 
+    /** A virtual source dropped and sent again starts a second time, and the others see its share come back. */
+    @Test
+    public void virtualVideoSourceSentAgainAfterBeingDropped() {
+        Recorder ann = new Recorder(), bob = new Recorder(), events = new Recorder();
+        Connector a = ConnectorConferenceTest.join("Ann", ann), b = ConnectorConferenceTest.join("Bob", bob);
+        VirtualVideoSource slides = createSlides(a, ann, events);
+        assertTrue(slides.setMinFrameInterval(33333333));
+        assertTrue(slides.setBoundsConstraints(640, 360, 0, 0, 0, 0));
+        b.registerRemoteWindowShareEventListener(bob.listener(Connector.IRegisterRemoteWindowShareEventListener.class));
+
+        assertTrue(a.selectVirtualSourceWindowShare(slides));
+        assertTrue(a.selectVirtualSourceWindowShare(null));
+        assertFalse(slides.isSelected());
+        // The constraints survive the stop, so the second start reports the same width of 640.
+        assertTrue(a.selectVirtualSourceWindowShare(slides));
+        assertTrue(slides.isSelected());
+        assertTrue(a.selectVirtualSourceWindowShare(null));
+        assertEquals(List.of("startCallback 640 I420 33333333", "stopCallback 3", "startCallback 640 I420 33333333", "stopCallback 3"),
+                events.take());
+        assertEquals(List.of("onSuccess", "onRemoteWindowShareAdded RemoteWindowShare Ann", "onRemoteWindowShareRemoved RemoteWindowShare Ann",
+                "onRemoteWindowShareAdded RemoteWindowShare Ann", "onRemoteWindowShareRemoved RemoteWindowShare Ann"), bob.take());
+    }
+
     /** A virtual window share made by the app starts when a member sends it; its frames reach the others and its stats count them. */
     @Test
     public void virtualWindowShareSentByAMember() {
@@ -121,7 +160,7 @@
         b.registerRemoteWindowShareFrameListener(bob.listener(Connector.IRegisterRemoteWindowShareFrameListener.class),
                 (RemoteWindowShare) bob.last("onRemoteWindowShareAdded")[0], 0, 0, 0);
         // One 64x48 I420 frame, so the buffer is 64*48*3/2 = 4608 bytes.
-        share.onFrame(new VideoFrame(I420, new byte[64 * 48 * 3 / 2], 64 * 48 * 3 / 2, 64, 48), I420);
+        share.onFrame(i420Frame(64, 48), I420);
         LocalVideoSourceStats stats = new LocalVideoSourceStats();
         assertTrue(share.getStats(stats));
         // The stats count that single frame at 64x48 and report the interval set as 100.
@@ -133,4 +172,43 @@
         assertEquals(List.of("onSuccess", "onRemoteWindowShareAdded RemoteWindowShare Ann", "onRemoteWindowShareFrame RemoteWindowShare Ann VideoFrame",
                 "onRemoteWindowShareRemoved RemoteWindowShare Ann"), bob.take());
     }
+
+    /** Selecting a second window share stops the first and starts the second in its place. */
+    @Test
+    public void selectingAnotherWindowShareReplacesTheFirst() {
+        Recorder bob = new Recorder(), first = new Recorder(), second = new Recorder();
+        Connector a = ConnectorConferenceTest.join("Ann", new Recorder()), b = ConnectorConferenceTest.join("Bob", bob);
+        VirtualWindowShare budget = new VirtualWindowShare("doc-1", "Budget", "Sheets", first.listener(VirtualWindowShare.IConstruct.class));
+        VirtualWindowShare notes = new VirtualWindowShare("doc-2", "Notes", "Editor", second.listener(VirtualWindowShare.IConstruct.class));
+        // Different intervals tell the two shares' callbacks apart.
+        assertTrue(budget.setFrameInterval(100000000));
+        assertTrue(notes.setFrameInterval(50000000));
+        b.registerRemoteWindowShareEventListener(bob.listener(Connector.IRegisterRemoteWindowShareEventListener.class));
+
+        assertTrue(a.selectVirtualWindowShare(budget));
+        assertTrue(a.selectVirtualWindowShare(notes));
+        assertEquals(List.of("startCallback 0 I420 100000000", "stopCallback 3"), first.take());
+        assertEquals(List.of("startCallback 0 I420 50000000"), second.take());
+        assertTrue(a.selectVirtualWindowShare(null));
+        assertEquals(List.of("stopCallback 3"), second.take());
+        // Bob sees the first share leave before the second one arrives.
+        assertEquals(List.of("onSuccess", "onRemoteWindowShareAdded RemoteWindowShare Ann", "onRemoteWindowShareRemoved RemoteWindowShare Ann",
+                "onRemoteWindowShareAdded RemoteWindowShare Ann", "onRemoteWindowShareRemoved RemoteWindowShare Ann"), bob.take());
+    }
+
+    /** The stats of a virtual window share count every frame it is given. */
+    @Test
+    public void virtualWindowShareStatsCountEveryFrame() {
+        Connector a = ConnectorConferenceTest.join("Ann", new Recorder());
+        VirtualWindowShare share = new VirtualWindowShare("doc-1", "Budget", "Sheets", new Recorder().listener(VirtualWindowShare.IConstruct.class));
+        assertTrue(share.setFrameInterval(100000000));
+        assertTrue(a.selectVirtualWindowShare(share));
+        for (int i = 0; i < 3; i++) {
+            share.onFrame(i420Frame(64, 48), I420);
+        }
+        LocalVideoSourceStats stats = new LocalVideoSourceStats();
+        assertTrue(share.getStats(stats));
+        assertEquals("doc-1 3 64x48 100", stats.id + " " + stats.totalFrames + " " + stats.width + "x" + stats.height + " " + stats.frameIntervalSet);
+        assertTrue(a.selectVirtualWindowShare(null));
+    }
 }
